The plug-in tests only check the first step of each moving part. The rotation test shows one climb, one overshoot and one wrap. It never shows what happens to a step that lands exactly on 360, how the angle climbs back from -360, whether unpausing resumes from the held value, or how a value far above 360 wraps. The quit test uses a single player, so it would pass even if quitting cleared everyone's data or never stored the new data again. The registration test would also pass if the USE_ENTITY listener were registered twice. Please extend the coverage to these cases.

The test class boots the shared plug-in through TestHost.plugin() and checks three things: enabling, the per-tick rotation and the quit listener. Each check stops at the first observation. The enabling test finds the first ProtocolPacketListener with findFirst() and checks its owner, plugin and types. If enabling registered that listener twice, the test would still pass, and every USE_ENTITY packet would be handled twice. I want the test to count the matching listeners and expect exactly 1, using the same stream and instanceof filter it already uses, ending in count().

The rotation test sets angle to 0, ticks twice and expects 30, so each tick adds 15. It then sets 360 and expects 375, then -360. The comment explains the rule: only a value above 360 wraps. That leaves the boundary unpinned. If the comparison were ever written as "at least 360", starting from 360 would already give -360 and the test would catch it. A step that lands exactly on 360 is a different path, because the value arrives there by stepping rather than by being set. So I set 345, tick once and expect 360. With the strict comparison, 345 is not above 360, 15 is added, and the result is 360. I keep the existing explicit assignment of 360 after that, so the original check stays word for word.

After the wrap the angle sits at -360, and nothing shows that the cycle goes on from there. The paused block holds -360 across a tick. The test then clears paused and ends without ever ticking again. I move the clearing into a short tail. After unpausing, one tick should give -345 and the next -330. -360 is not above 360, so each step just adds 15. This proves two things. Unpausing resumes from the held value rather than from some reset value, and the low end of the range does not wrap or clamp. The old comment said the pause is cleared only for the sake of later tests. It now also has to say that clearing the pause is being checked, so I reword it rather than leave it half true.

The wrap itself is described as "sees a value above 360 and wraps to -360". The current test only ever reaches it from 375, one step past the limit. A separate method can set 361 and expect -360, then set 1000 and expect -360, then tick once more and expect -345. The 361 case pins the strict boundary from the other side. The 1000 case shows the wrap is a reset to -360, not a subtraction of 720, which would give 280. It also shows the reset tick does not add a step, or the result would be -345 at once. The final -345 confirms normal stepping resumes after the reset. I keep it as its own method so that a failure names the wrap rule directly, rather than hiding in the long sequential test.

Both rotation methods share the one RotationState. The new method leaves paused false, and the existing one still clears it, so the order JUnit picks does not matter. Each method sets its own starting angle, so any leftover value from the other method is overwritten.

For the quit test, the gap is isolation. With one player, an implementation that cleared the whole players collection on any quit would pass just as well as one that removes only the quitter's key. I add a second player named Stayer at the same kind of Location. I register the player through Bukkit.addPlayer and fetch their PlayerData before the quit event fires. After the quitter leaves, the stayer's UUID must still be in plugin.players, and getPlayerData must return the very same object captured earlier.

The test also stops after showing that getPlayerData builds a fresh object once the key is gone. It does not show that this fresh object is stored again. If the lookup stopped caching after a quit, every call would build a new object and a rejoining player would silently lose state between calls. I capture the fresh object and keep the existing assertNotSame against the old data. I then require the UUID to be back in plugin.players and a second call to return the same fresh object.

None of this needs anything beyond what the tests already use: Bukkit.tick(), the rotation fields, the Player and Location constructors, addPlayer, getPlayerData, players.contains and callEvent with a PlayerQuitEvent. No existing assertion is weakened. The one changed line in the quit test still asserts that the post-quit data is not the old data; it just stores that data first. The only production behaviour the new checks assume is what the existing comments and assertions already state. That is a strict "above 360" wrap to -360, steps of 15, and a quit listener that drops the quitting player's key. Player names differ, so the two UUIDs should differ in the test doubles, though that probably rests on how the stub Player derives its id.

@@ -38,6 +38,9 @@
         assertSame(plugin, listener.owner);
         assertSame(plugin, listener.getPlugin());
         assertEquals(java.util.List.of(PacketType.Play.Client.USE_ENTITY), listener.getTypes());
+        // Enabling registers the USE_ENTITY listener once, so a click is not handled twice.
+        assertEquals(1, ProtocolLibrary.getProtocolManager().getPacketListeners().stream()
+                .filter(l -> l instanceof ProtocolPacketListener).count());
     }
 
     @Test
@@ -48,6 +51,11 @@
         Bukkit.tick();
         Bukkit.tick();
         assertEquals(30, rotation.angle);
+
+        // A step that lands exactly on 360 is not wrapped, because only values above 360 wrap.
+        rotation.angle = 345;
+        Bukkit.tick();
+        assertEquals(360, rotation.angle);
 
         rotation.angle = 360;
         // At 360 one more step still runs, giving 375; the next tick sees a value above 360 and
@@ -61,8 +69,29 @@
         rotation.paused = true;
         Bukkit.tick();
         assertEquals(-360, rotation.angle);
-        // Clears the pause because later tests share this same plug-in and rotation.
+        // Clearing the pause resumes from the held value and climbs back up from -360. It also
+        // matters because later tests share this same plug-in and rotation.
         rotation.paused = false;
+        Bukkit.tick();
+        assertEquals(-345, rotation.angle);
+        Bukkit.tick();
+        assertEquals(-330, rotation.angle);
+    }
+
+    @Test
+    void rotationWrapsAnyValueAboveLimit() throws Exception {
+        RotationState rotation = TestHost.plugin().rotation;
+        // The wrap does not depend on overshooting by exactly one step: any value above 360
+        // goes straight to -360 without adding a step.
+        rotation.angle = 361;
+        Bukkit.tick();
+        assertEquals(-360, rotation.angle);
+
+        rotation.angle = 1000;
+        Bukkit.tick();
+        assertEquals(-360, rotation.angle);
+        Bukkit.tick();
+        assertEquals(-345, rotation.angle);
     }
 
     @Test
@@ -73,10 +102,22 @@
         PlayerData data = plugin.getPlayerData(player);
         assertSame(data, plugin.getPlayerData(player));
         assertTrue(plugin.players.contains(player.getUniqueId()));
+        // A second player stays online and must keep their data across the other's quit.
+        Player stayer = new Player("Stayer", new Location(new World(), 0, 64, 0));
+        Bukkit.addPlayer(stayer);
+        PlayerData stayerData = plugin.getPlayerData(stayer);
 
         // The quit listener removes the key, so the next getPlayerData makes a new object.
         Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
         assertFalse(plugin.players.contains(player.getUniqueId()));
-        assertNotSame(data, plugin.getPlayerData(player));
+        PlayerData rejoined = plugin.getPlayerData(player);
+        assertNotSame(data, rejoined);
+        // The new object is stored again, so it is reused until the next quit.
+        assertTrue(plugin.players.contains(player.getUniqueId()));
+        assertSame(rejoined, plugin.getPlayerData(player));
+
+        // Only the quitting player's key goes; the other player keeps the same object.
+        assertTrue(plugin.players.contains(stayer.getUniqueId()));
+        assertSame(stayerData, plugin.getPlayerData(stayer));
     }
 }
